The after-call menu always offers the same four entries: call screen, edge lighting, keyboard themes and ringtones. Code that sets up the menu can only supply a context, so it has no way to leave out a feature that should not be offered, for example one that does not suit the device. Let the caller say which entries to hide, identifying each one by its menu id, and make those ids available under readable names. The remaining entries must keep their present order and content, and a caller that hides nothing must still get all four.

At present `showMenu` takes only a `Context` and runs four unconditional `add` calls. Whoever sets up the after-call menu therefore gets the call screen, edge light, keyboard themes and ringtone entries every time. If one of those features should not be offered, the caller cannot express that, and the only remedy is to change this object for everybody. I want the choice to sit with the caller, while the titles, card backgrounds and arrows stay here.

The first question is how a caller should identify an entry. The screen tags look tempting, but they do not follow the titles: the keyboard themes entry carries `aftercall_menu_translate` and the ringtone entry carries `aftercall_menu_learn_phrases`. Anyone hiding by tag would easily pick the wrong string, and renaming the tags is risky because they probably feed screen tracking elsewhere. The menu id is a better handle. Each entry already passes its own number to `createIntent`, and the four numbers 992 to 995 are distinct.

Those numbers are bare literals inside the `createIntent` calls, so a caller would have to copy them. I give them public constant names, from `MENU_ID_CALL_SCREEN` to `MENU_ID_RINGTONE`, and use the same constants both in the visibility check and in the intent. That keeps the id a caller hides and the id an entry opens with from drifting apart. The values themselves must not change, because `IntroActivity` probably decides what to open from that extra.

For the option itself I add a second parameter, `hiddenMenuIds`, a `Set<Int>` that is empty by default. Naming what to hide suits this better than naming what to show: the default then means the full menu, and an entry introduced later appears for existing callers without any action from them. `App` calls `showMenu` with itself as the only argument, and that call keeps compiling and still produces all four entries. I also mark the function with `@JvmOverloads`, so that any Java caller keeps the one-argument form.

Inside the function, each `add` gets a condition on its own id. Building the full list and filtering it afterwards would also work, but the filter would have to read the id back out of each finished item's intent, which is roundabout when the id is already at hand. Checking before the `add` also means that no intent is created for a hidden entry. The order of the visible entries still follows the order of the `add` calls, so hiding one simply closes the gap.

Take a call that passes only a context. Today the list holds the ids 992, 993, 994 and 995 in that order, and with the empty default every check passes, so the result is the same. Now take a caller that wants no edge lighting. Today it has nothing to pass and gets 993 regardless. With `setOf(AfterCallMenu.MENU_ID_EDGE_LIGHTING)` as the second argument, the list holds 992, 994 and 995, and each of those entries has the same title, background, arrow, intent and tag as before.

Two edge cases deserve a decision. An id that matches no entry, say 1, hides nothing, and I leave it that way because an unknown id does no harm here. Hiding all four ids gives an empty list. I do not reject that, since it is exactly what the caller asked for, but it still has to be checked that `ItemBindings` and the screen drawing the items cope with having none. The choice is not remembered either: every call starts from a new `ArrayList` and looks only at its own argument.

The comment at the top speaks of a fixed list of four entries, which stops being true, so I reword it to say that entries can be hidden. A test should pin down three things: the one-argument call yields four items in the present order, hiding one id removes only that item, and an unknown id leaves the list complete. It should compare the menu id extra of each intent against the literal numbers, so that an accidental change to a constant is caught as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of four after-call menu entries and passes it to ItemBindings.setItems.
+ * Builds the list of after-call menu entries and passes it to ItemBindings.setItems. There are
+ * four entries, and all of them are included unless the caller hides some by menu id.
  * Each entry pairs a title string, card background, arrow icon and screen tag with an intent that
  * opens IntroActivity. The menu id extra is the only part of the intent that differs between
  * entries, so all four lead to the same activity.
@@ -17,42 +18,56 @@
 
 object AfterCallMenu {
 
-    fun showMenu(context: Context) {
+    // Menu ids of the entries. They are sent to IntroActivity, so the values must stay stable.
+    const val MENU_ID_CALL_SCREEN = 992
+    const val MENU_ID_EDGE_LIGHTING = 993
+    const val MENU_ID_KEYBOARD_THEMES = 994
+    const val MENU_ID_RINGTONE = 995
+
+    /**
+     * Hands the after-call menu entries to ItemBindings.
+     *
+     * Entries whose menu id is in [hiddenMenuIds] are left out, and the others keep their order.
+     * Pass the MENU_ID constants of this object; ids that match no entry are ignored. By default
+     * nothing is hidden.
+     */
+    @JvmOverloads
+    fun showMenu(context: Context, hiddenMenuIds: Set<Int> = emptySet()) {
         // The order of the add calls below is the order of the items handed to setItems.
         with(ArrayList<ItemModel>()) {
-            add(
+            if (MENU_ID_CALL_SCREEN !in hiddenMenuIds) add(
                 ItemModel(
                     title = StringRes.call_screen_title,
                     backgroundRes = MenuDrawables.ac_call_screen_img_card,
                     iconRes = MenuDrawables.ac_call_screen_arrow,
-                    intent = createIntent(context, 992),
+                    intent = createIntent(context, MENU_ID_CALL_SCREEN),
                     screenTag = "aftercall_menu_call_screen"
                 )
             )
-            add(
+            if (MENU_ID_EDGE_LIGHTING !in hiddenMenuIds) add(
                 ItemModel(
                     title = StringRes.edge_light_title,
                     backgroundRes = MenuDrawables.ac_edge_light_img_card,
                     iconRes = MenuDrawables.ac_edge_lighting_arrow,
-                    intent = createIntent(context, 993),
+                    intent = createIntent(context, MENU_ID_EDGE_LIGHTING),
                     screenTag = "aftercall_menu_edge_lighting"
                 )
             )
-            add(
+            if (MENU_ID_KEYBOARD_THEMES !in hiddenMenuIds) add(
                 ItemModel(
                     title = StringRes.keyboard_themes_title,
                     backgroundRes = MenuDrawables.ac_keyboard_theme_img_card,
                     iconRes = MenuDrawables.ac_keyboard_arrow,
-                    intent = createIntent(context, 994),
+                    intent = createIntent(context, MENU_ID_KEYBOARD_THEMES),
                     screenTag = "aftercall_menu_translate"
                 )
             )
-            add(
+            if (MENU_ID_RINGTONE !in hiddenMenuIds) add(
                 ItemModel(
                     title = StringRes.ringtone_title,
                     backgroundRes = MenuDrawables.ac_ringtone_img_card,
                     iconRes = MenuDrawables.ac_ringtone_arrow,
-                    intent = createIntent(context, 995),
+                    intent = createIntent(context, MENU_ID_RINGTONE),
                     screenTag = "aftercall_menu_learn_phrases"
                 )
             )
